When the pyramid bonus round ends, the player learns nothing about the rest of the board. Unpicked cells stay as dimmed "pending" buttons, so the player never sees which multipliers they passed over or where the losing cells were. The only result is a bare total in the corner, with no sign of how the bottom prize and the multipliers combined to reach it.

At the end of every round, whether it ends on a losing cell or after the top row, each unpicked pyramid cell should show what it held, greyed out so it is clearly not a pick. The player should also see the prize worked out step by step, such as "15 X2 = 30".

The coin credit, the collect button and the big-win behaviour must stay exactly as they are.

Today gameOver does four things. It makes btnClose visible, disables every button and dims it to opacity 70, credits bonusCoins to Global.g_fCoin and saves, and plays the big win if the scaled total passes 70. The cells the player never picked keep their dimmed button. Their value labels were all built in initLabels and left hidden, and nothing makes them visible, so the round ends with no payoff view. label_win shows only the running total, formatted with NumberFormat in US style. That tells the player how much they won but not how the amount came about.

The information is already there. bonusRatesArr holds every cell's value, and bonusRatesLabelArr holds a ready-made label for each cell: "X" plus the multiplier in the upper rows, the formatted prize in the bottom row, and an empty string for a losing cell. getRates also builds bonusShow, which marks exactly the 14 cells that belong to the pyramid. bonusRatesUsed tells me which cells were picked, although it is also true for the six cells outside the pyramid. So the reveal needs no new data about the board. It only needs to put the existing labels on screen, together with a tile that makes the cell look opened.

For the tile I reuse what chooseBonus does for a picked cell. There, a sprite starts on "bonus_chosen_0.png" and animates frames 1 to 9 of either "bonus_chosen_" or "bonus_disabled_". The animate action does not restore the original frame, so a picked cell comes to rest on frame 9. For an unpicked cell I therefore create the sprite directly from "bonus_chosen_9.png", or from "bonus_disabled_9.png" for a losing cell. The revealed board then looks the same as the picked cells, with no need to run the nine-frame animation a dozen times at once. To keep picked and unpicked cells apart, the reveal tiles and their labels get a grey colour through setColor with ccColor3B.ccc3(140, 140, 140). setColor is already used on labels in this class. I create a fresh colour object per call rather than sharing one field, so no node ends up holding another node's colour instance.

The reveal should build up rather than pop in all at once. I stagger it from the bottom row upward, which is the order the player climbed. Each cell starts REVEAL_STEP (0.12 s) after the previous one, and REVEAL_ROW_PAUSE (0.25 s) is added after each row. Each tile starts invisible at one tenth of its scale and is made visible by a callback. It then grows tenfold over REVEAL_GROW (0.3 s), the same scale-by-ten trick animBurstCoins uses, and a final callback shows its label. The tile is scaled with Global.scaleX on both axes, matching the chosen tile and the buttons, so it covers the button exactly.

The two callbacks need to know which cell they belong to. CCCallFuncND carries one data object, and this class already uses CCCallFuncND with "removeChild". So I pass an Integer row × COLUMNS + column and decode it in startReveal and endReveal. startReveal also hides the button under the tile, as chooseBonus does with btnBonusArr[choiceI][choiceJ].setVisible(false). This stops the dimmed pending image from showing around the tile's edges. Both callbacks must be public, because cocos2d finds them by name like the onClickBonus handlers. I considered one callback that grows the tile and shows the label at the same moment. However, a label appearing on a tenth-size tile looks wrong, so showing the label only after the grow is the better order.

For the summary I record each winning pick's value in updateStatus, in a small array pickedValues with a counter pickedCount. The array needs only four slots. Every winning pick decrements currentRow, starting from 3, and gameOver fires once currentRow drops below 0, so there are at most four winning picks. A losing pick goes straight to gameOver without recording anything. The bottom row has no losing cell, so pickedCount is always at least 1 when gameOver runs. showSummary formats the first value with the same US NumberFormat as label_win, appends " X" and the multiplier for each later pick, and then appends " = " and the formatted bonusCoins. The " X" form matches the labels on the board.

I place the summary label under the header, at SCREEN_HEIGHT − 1.8 × marginY, using the header's font at size 16. It is created hidden in onEnter and shown only by showSummary. I did consider writing the summary into label_win. But label_win is a coin counter next to the coin sprite, and a sentence would not fit its 350-pixel width or its role. Overwriting the header would lose the round's title.

In gameOver, the new calls come after the credit, the save and updatUserStats, and before the big-win check. Nothing about the money changes: the same bonusCoins is added, and the big-win test is untouched. btnClose is still shown first, as today. The reveal runs while the collect button is already available. If the player collects early, onBack pops the scene and onExit removes all children with cleanup, which stops the pending reveal actions, so no half-finished reveal can outlive the layer. I deliberately do not hold the collect button back until the reveal ends. That would change when a caller or test can find btnClose visible.

Here is an example under the current code. The bet factor gives multipuleRate 3, the bottom roll of 5 gives 15, a row 2 pick of X2 gives 30, and the row 1 pick lands on the losing cell. The player then sees 30 in label_win, three opened tiles, and eleven dimmed pending buttons. Under the new code the summary reads "15 X2 = 30". The eleven unpicked pyramid cells open in order. The four bottom cells start at 0, 0.12, 0.24 and 0.36 s. The three row 2 cells start at 0.73, 0.85 and 0.97 s. The two row 1 cells start at 1.34 and 1.46 s. The two top cells start at 1.83 and 1.95 s, and one of those shows the disabled tile with an empty label. Everything settles by 2.25 s.

Here is a full climb: 15, then X2, X3 and X4. The total is 360, and the summary reads "15 X2 X3 X4 = 360". Ten cells are revealed, including every row's losing cell, so the player can see which cells they dodged. The big win also plays, since 360 / 3 = 120 is above 70. The coin burst and banner sit at z 10, above the tiles and labels, so the reveal does not cover them. With multipuleRate 0, which a zero bet would give, the summary reads something like "0 X2 X3 X4 = 0". That is honest, and it needs no special case.

For the skip rule, I require bonusShow to be true and bonusRatesUsed to be false. bonusRatesUsed alone would already exclude the six outside cells, because getRates pre-marks them as used. Checking bonusShow says outright that only pyramid cells get a tile, and it finally puts that array to use.

Several comments become false and need mending. The class header now has to mention the reveal and the summary. The initLabels comment claims only afterTurn makes a label visible. The gameOver doc has to describe the new steps. I also add short notes to the bonusShow declaration and its initialisation in getRates, since they now drive the reveal.

A test should push the scene with a factor of 100, which gives multipuleRate 10. It should play a full round by fixing bonusRatesArr so no losing cell is picked, then call gameOver's path through afterTurn. After the reveal time has passed, it should check that every bonusShow cell that was not picked has a visible label, and that the six outside labels stay hidden. It should check that label_summary's string matches the recorded values and bonusCoins, and that Global.g_fCoin grew by exactly bonusCoins, as it does today. A second case should end on a losing cell and confirm the chain stops at the last winning pick.

@@ -6,7 +6,8 @@
  * labels and buttons. Each tap goes through an onClickBonus handler to chooseBonus, which runs the
  * drag and reveal animations; its afterTurn callback then calls updateStatus to apply the value
  * and move currentRow up. gameOver credits bonusCoins to Global.g_fCoin and shows the collect
- * button, whose onBack pops this scene.
+ * button, whose onBack pops this scene. It also shows how the prize was built and reveals, greyed
+ * out, what every unpicked cell of the pyramid held.
  */
 package com.belrovan.android.xmas_casino_slots;
 
@@ -55,6 +56,14 @@
 	 */
 	private final int ITEM_DONE = -99;
 	
+	/**
+	 * Timing of the end-of-round reveal, in seconds. Each unpicked cell starts REVEAL_STEP after the
+	 * one before it, each row adds REVEAL_ROW_PAUSE, and a tile grows to full size over REVEAL_GROW.
+	 */
+	private final float REVEAL_STEP = 0.12f;
+	private final float REVEAL_ROW_PAUSE = 0.25f;
+	private final float REVEAL_GROW = 0.3f;
+	
 	private final int ROWS= 4;
 	private final int COLUMNS= 5;
 	/**
@@ -108,7 +117,24 @@
      * refreshVisability skip these cells when they re-enable buttons.
      */
     boolean[][] bonusRatesUsed = new boolean[4][];
+    /**
+     * True for the 14 cells that belong to the pyramid. The end-of-round reveal only places tiles
+     * on these cells.
+     */
     boolean[][] bonusShow = new boolean[4][];
+    
+    /**
+     * Values of the winning picks in the order they were made: the bottom-row prize first, then
+     * each multiplier. There are at most four, one per row, and showSummary builds its text from
+     * the first pickedCount of them.
+     */
+    int[] pickedValues = new int[4];
+    int pickedCount = 0;
+    
+    /**
+     * Shows how the prize was built, for example "15 X2 = 30". It stays hidden until gameOver.
+     */
+    CCLabel label_summary;
     
     /**
      * Running prize. It is added to on the bottom row and multiplied on each row above.
@@ -187,6 +213,16 @@
 		spr_coins.setScaleY(Global.scaleY );
 		spr_coins.setPosition((float) (Global.SCREEN_WIDTH - marginX * 0.8),  marginY);
 		
+		// Summary of the round, placed just below the header. showSummary fills it in and shows it
+		// when the round ends.
+		label_summary = CCLabel.makeLabel("",
+				CGSize.make(Global.iDevPixelX(400), Global.iDevPixelY(26)),  
+				CCLabel.TextAlignment.CENTER, "fonts/def.ttf", Global.iDevPixelX(16));
+		label_summary.setColor(ccColor3B.ccWHITE);
+		addChild(label_summary, 10);
+		label_summary.setPosition(Global.SCREEN_WIDTH / 2f, Global.SCREEN_HEIGHT - marginY * 1.8f);
+		label_summary.setVisible(false);
+		
 		// Collect button. It stays hidden until gameOver shows it, so the player can leave only
 		// after the round has ended.
 		btnClose = CCMenuItemImage.item("bonus_collect.png", "bonus_collect.png",this, "onBack");				
@@ -238,6 +274,9 @@
 		bonusRatesUsed[2] = new boolean[]{false,false,false,false,true};
 		bonusRatesUsed[3] = new boolean[]{false,false,false,false,false};
 		
+		// bonusShow is the pyramid shape itself: true for the 2 + i cells of row i. Unlike
+		// bonusRatesUsed it never changes, so the end-of-round reveal can tell the six cells
+		// outside the pyramid from cells that were picked.
 		bonusShow[0] = new boolean[]{true,true,false,false,false};
 		bonusShow[1] = new boolean[]{true,true,true,false,false};
 		bonusShow[2] = new boolean[]{true,true,true,true,false};
@@ -294,8 +333,9 @@
 			
 		}
 		
-		// All 20 labels are added to the layer, even those outside the pyramid, but only afterTurn
-		// makes one visible, and only for a picked cell.
+		// All 20 labels are added to the layer, even those outside the pyramid. Only afterTurn, for
+		// a picked cell, and the end-of-round reveal, for an unpicked cell inside the pyramid, make
+		// one visible.
 		for(i=0; i<4; i++){
 			for(j=0; j<5; j++){				
 				addChild(bonusRatesLabelArr[i][j], 1);
@@ -575,6 +615,10 @@
 			
 		}else{
 			
+			// Kept for the summary that gameOver shows. Each winning pick moves currentRow up one
+			// row, so there are never more than four.
+			pickedValues[pickedCount++] = bonusRatesArr[choiceI][choiceJ];
+			
 			// Example: bottom pick 15, then X2 gives 30, X3 gives 90 and X4 gives 360.
 			if(currentRow == 3){
 				bonusCoins += bonusRatesArr[choiceI][choiceJ];
@@ -604,8 +648,9 @@
 	}	
 	
 	/**
-	 * Disables and dims every cell, credits bonusCoins to the global balance and saves it, then
-	 * shows the collect button.
+	 * Shows the collect button, disables and dims every cell, and credits bonusCoins to the global
+	 * balance and saves it. It then shows the summary of the round and starts the reveal of the
+	 * unpicked cells, which keeps running while the collect button is already usable.
 	 */
 	private void gameOver() {
 
@@ -627,6 +672,10 @@
 		
 		Global.saveSettings();
     	Global.mActivityContext.updatUserStats();			
+    	
+    	// Runs whether the round ended on a losing cell or after the top row.
+    	showSummary();
+    	revealRemaining();
     	
     	// The total is divided by the bet factor; for example, 360 / 3 = 120 is above 70, so the
     	// big-win effect plays. With a factor of 0 the total is 0, 0 / 0f is NaN, and the test is
@@ -670,6 +719,101 @@
 	}
 	
 	/**
+	 * Fills in and shows the summary label: the bottom-row prize, each multiplier picked above it
+	 * and the total, for example "15 X2 X3 = 90". When the round ends on a losing cell, the chain
+	 * stops at the last winning pick.
+	 */
+	private void showSummary() {
+		
+		NumberFormat fmt = NumberFormat.getNumberInstance(Locale.US);
+		StringBuilder sb = new StringBuilder();
+		
+		for(int k=0; k<pickedCount; k++){
+			if(k == 0){
+				sb.append(fmt.format(pickedValues[k]));
+			}else{
+				sb.append(" X").append(pickedValues[k]);
+			}
+		}
+		
+		sb.append(" = ").append(fmt.format(bonusCoins));
+		
+		label_summary.setString(sb.toString());
+		label_summary.setVisible(true);
+	}
+	
+	/**
+	 * Places a greyed-out tile over every pyramid cell that was not picked, one cell after another
+	 * from the bottom row up, and shows the cell's value label once its tile has grown. Losing
+	 * cells get the disabled tile and, since their label is empty, no value.
+	 */
+	private void revealRemaining() {
+		
+		float startTime = 0;
+		
+		for(int i=3; i>=0; i--){
+			for(int j=0; j<5; j++){
+				if(!bonusShow[i][j] || bonusRatesUsed[i][j]) {
+					continue;
+				}
+				
+				// Frame 9 is the frame the reveal animation in chooseBonus comes to rest on.
+				String tileStr = (bonusRatesArr[i][j] == ITEM_DONE) ? "bonus_disabled_9.png" : "bonus_chosen_9.png";
+				
+				CCSprite revealSpr = CCSprite.sprite(tileStr);
+				addChild(revealSpr);
+				revealSpr.setScaleX(Global.scaleX / 10);
+				revealSpr.setScaleY(Global.scaleX / 10);
+				revealSpr.setPosition(btnBonusArr[i][j].getPosition().x, btnBonusArr[i][j].getPosition().y);
+				revealSpr.setColor(ccColor3B.ccc3(140, 140, 140));
+				revealSpr.setVisible(false);
+				
+				Integer key = Integer.valueOf(i * COLUMNS + j);
+				
+				CCDelayTime delay = CCDelayTime.action(startTime);
+				CCCallFuncND callStart = CCCallFuncND.action(this, "startReveal", key);
+				// Grows from one tenth of full scale to full scale.
+				CCIntervalAction growAction = CCScaleBy.action(REVEAL_GROW, 10.0f, 10.0f);
+				CCCallFuncND callEnd = CCCallFuncND.action(this, "endReveal", key);
+				
+				CCSequence sequence = CCSequence.actions(delay, callStart, growAction, callEnd);
+				
+				revealSpr.runAction(sequence);
+				
+				startTime += REVEAL_STEP;
+			}
+			
+			startTime += REVEAL_ROW_PAUSE;
+		}
+	}
+	
+	/**
+	 * First callback of a reveal tile's sequence. It shows the tile and hides the button under it,
+	 * as chooseBonus does for a picked cell. data holds row * COLUMNS + column.
+	 */
+	public void startReveal(Object sender, Object data) {
+		int key = (Integer) data;
+		int i = key / COLUMNS;
+		int j = key % COLUMNS;
+		
+		((CCSprite) sender).setVisible(true);
+		btnBonusArr[i][j].setVisible(false);
+	}
+	
+	/**
+	 * Last callback of a reveal tile's sequence. Once the tile has reached full size it shows the
+	 * cell's value label, greyed out like the tile so that it cannot be mistaken for a pick.
+	 */
+	public void endReveal(Object sender, Object data) {
+		int key = (Integer) data;
+		int i = key / COLUMNS;
+		int j = key % COLUMNS;
+		
+		bonusRatesLabelArr[i][j].setColor(ccColor3B.ccc3(140, 140, 140));
+		bonusRatesLabelArr[i][j].setVisible(true);
+	}
+	
+	/**
 	 * Locks the back buttons until removeChildBig releases them after the banner's sequence, about
 	 * 6 s.
 	 */
